A trade packet knows how it moves a position, but it keeps that to itself. The open/close rule (offset 48 means opening, everything else closing and reversed) is buried in a private helper used only to build the position key. Callers still compare raw offset numbers and reverse sides by hand. Nothing turns a batch of fills into a net position change per key, and a fill delivered twice would be counted twice.

The packet should expose whether a trade opens or closes and which direction it affects. It should give the signed volume change, and it should sum a batch of trades per position key, counting each distinct trade once. Existing keys must not change.

Today the only place in this class that interprets `offset` is the private `getPositionDir`. It returns `side` when `offset == 48` and `TradeTextUtils.DirectionReverser.opposite(side)` otherwise. `generatePositionBySideKey` is its only user: it concatenates `sym`, that direction and `hedge`. So the packet already encodes a real piece of domain knowledge: an opening fill builds a position on its own side, and a closing fill eats into the position on the other side. None of that is reachable from outside. The literal 48 appears with no name, and the field comment just says "48-开仓".

Elsewhere in the program, code compares `offset == 51` and `hedge == 49` as bare numbers. The position-detail handling reverses `pkt.side` itself through `DirectionReverser.opposite`. The direction rule is therefore probably being re-derived in more than one place. Anyone who wants to know "does this fill add to or reduce the position under this key, and by how much" has to repeat the 48 check and the sign logic.

The plan is to make that knowledge public without changing what any key looks like. First, give 48 a name, `OFFSET_OPEN`, and point the field comment at it. Second, replace the private helper with public `isOpen`, `isClose` and `getPositionDirection`. Third, add `getPositionVolumeChange`, which is `vol` for an opening fill and `-vol` for a closing one. Fourth, add `affectsSamePosition` to compare two trades by their position key. Finally, add a static `sumPositionChanges` that folds a batch of trades into a map from position key to net volume change.

I deliberately introduce only one offset constant. The field comment documents 48 as opening, and that is the only value the existing split depends on. Other values such as 51 do show up in callers, but nothing here states what they mean, so I won't invent names for them. An enum is tempting, but `offset` is a public int that callers read and compare directly. An enum would need a complete mapping I can't justify, and it would push callers through a conversion for no gain. A plain `static final int` keeps `offset == TradeUpdatePacket.OFFSET_OPEN` and `offset == 48` interchangeable.

The split itself stays exactly as it is. `isOpen` is `offset == OFFSET_OPEN`, and every other value, including the 0 of a packet whose offset was never filled, counts as closing. I did consider treating unknown offsets specially. That would silently change the direction digit inside `generatePositionBySideKey` for such packets, and other code uses those keys to find positions. So the behaviour is kept, and the rule is written down in the javadoc of `isOpen` instead.

`getPositionDirection` has the same body as the old helper, with `isOpen()` in place of the literal comparison. `generatePositionBySideKey` now calls it, so the key string is the same for every input. Take the example from the existing comment: sym "X1", side 1, hedge 3, offset 48. It still gives "X1" + 1 + 3 = "X113". With any other offset, the middle part still comes from `DirectionReverser.opposite(1)`. The direction is read from the current `side` field on every call. Code that flips `side` after the fact and then asks again therefore gets the flipped answer, just as the key already behaves. I note that in the javadoc so nobody assumes the value is fixed at construction.

`getPositionVolumeChange` pairs naturally with the key: the key names the position, and the signed volume says what happens to it. For sym "X1", side 1, hedge 3, offset 48, vol 5, the key is "X113" and the change is +5. For a closing fill, say offset 51 and vol 2 with a side whose opposite is 1, the key is also "X113" and the change is -2. Under the present lines, the first packet can only yield the key, and a caller has to work out the +5 or -2 alone.

`sumPositionChanges` is where the existing `equals`/`hashCode` pay off. The header comment already says they exist so the packet can act as a set or map key. They identify a fill by sym, side, osysid and trimmed trdid. A batch, for example a reload that overlaps fills already seen live, may carry the same fill twice. Summing naively would double the position. I keep a `HashSet` of trades already counted and skip any whose `add` returns false. Because trdid is compared after trimming, "42" and " 42 " count as the same fill, consistent with `equals`. Taking the two example fills above plus a second copy of the opening one gives {"X113": 3}, not 8.

The result is a `LinkedHashMap`, so keys appear in the order of the first trade that touched them. That keeps the output stable for logging or for applying in sequence. A key whose changes cancel stays in the map with 0 rather than vanishing, so a caller can tell "touched but flat" apart from "never touched". A null iterable gives an empty map, and null elements are skipped, because a batch assembled from a cache can plausibly contain holes. I write the generics out in full instead of using the diamond, so the file keeps compiling on whatever language level the project uses.

There is one sharp edge. `HashSet.add` calls `hashCode`, which tolerates null fields. On a hash match, though, it calls the new trade's `equals`, and that dereferences its own `sym`, `osysid` and `trdid` and the other trade's `trdid`. Trades fed to the summation therefore need those fields set, which is the same requirement `equals` already imposes. I mention this in the javadoc rather than adding defensive handling that would make the set disagree with `equals`.

`affectsSamePosition` is a small convenience. It returns true when the two trades produce equal `generatePositionBySideKey` strings, regardless of offset, and false for null. An opening fill and the closing fill that reduces the same position compare true. Two opening fills on opposite sides compare false.

Beyond the new members, the file header mentions `getPositionDir` by name and needs mending. It should name `getPositionDirection` and briefly state what the new methods are for. The field comment on `offset` should reference the constant and state that all other values are treated as closing. The inline comment in `generatePositionBySideKey` should also refer to `OFFSET_OPEN` rather than a bare 48. `createCloseOrderKey`, `createPositionDetailKey`, `equals` and `hashCode` are untouched. Only `java.util` types are added, so the imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. `isOpen` is true for 48 and false for 49, 51 and 0. `getPositionDirection` equals the direction embedded in `generatePositionBySideKey` both before and after `side` is reversed. `getPositionVolumeChange` is +vol and -vol for the two cases. `sumPositionChanges` counts a duplicate once, including when the duplicate's trdid is padded with spaces, preserves first-seen key order, keeps a zero entry for a key whose fills cancel, and skips null elements. Finally, the key strings for a handful of packets should equal what they were before.

@@ -1,10 +1,12 @@
 /*
  * Holds one trade (fill) report as public fields filled in elsewhere, with plain getters and
  * setters, and derives string keys from those fields for grouping trades.
- * generatePositionBySideKey joins the symbol, the position direction that getPositionDir works out
- * from offset and side, and the hedge flag; createCloseOrderKey uses the raw trade side instead;
- * createPositionDetailKey joins trading day and trimmed trade id. equals and hashCode identify a
- * trade by sym, side, osysid and trimmed trdid, so the packet can serve as a set or map key.
+ * generatePositionBySideKey joins the symbol, the position direction that getPositionDirection
+ * works out from offset and side, and the hedge flag; createCloseOrderKey uses the raw trade side
+ * instead; createPositionDetailKey joins trading day and trimmed trade id. equals and hashCode
+ * identify a trade by sym, side, osysid and trimmed trdid, so the packet can serve as a set or map
+ * key. isOpen, getPositionVolumeChange and sumPositionChanges expose how a trade moves the
+ * position named by that key, so callers need not repeat the offset rules.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -12,12 +14,23 @@
 import com.test.iAppTrade.module.packets.DispatcherType;
 
 import unnamed.TradeTextUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：成交信息解析类
  */
 public class TradeUpdatePacket extends BasePacket {
 	/**
+	 * offset取值：开仓
+	 * Any other offset value is treated as closing.
+	 */
+	public static final int OFFSET_OPEN = 48;
+
+	/**
 	 * Presets the inherited dispatcherType to TransactionService, so every instance carries that
 	 * routing value before any field is filled.
 	 */
@@ -63,7 +76,7 @@
 	public String clientid;
     /**
      * offset
-     * 48-开仓
+     * OFFSET_OPEN(48)-开仓，其余取值均视为平仓
      */
     public int offset;
 	/**
@@ -341,16 +354,59 @@
 	public String generatePositionBySideKey() {
 		// String concatenation turns a null sym into "null" instead of throwing. Example: sym
 		// "X1", side 1, hedge 3 and offset 48 give "X1" + 1 + 3 = "X113"; with any other offset
-		// the middle digit comes from DirectionReverser.opposite(1).
-		return "" + sym + getPositionDir() + hedge;
-	}
-
-	// 开仓时持仓方向即成交方向，否则取反向
-	private int getPositionDir() {
-		if (offset == 48) {
+		// the middle digit comes from DirectionReverser.opposite(1). Offset 48 is OFFSET_OPEN.
+		return "" + sym + getPositionDirection() + hedge;
+	}
+
+	/**
+	 * 是否开仓成交
+	 * Only OFFSET_OPEN counts as opening. Every other offset, including the 0 of a packet whose
+	 * offset was never filled, counts as closing, the same split the position keys have always
+	 * used.
+	 */
+	public boolean isOpen() {
+		return offset == OFFSET_OPEN;
+	}
+
+	/**
+	 * 是否平仓成交
+	 */
+	public boolean isClose() {
+		return !isOpen();
+	}
+
+	/**
+	 * 成交所对应的持仓方向
+	 * 开仓时持仓方向即成交方向，否则取反向: a closing trade reduces the position held on the
+	 * other side, so side goes through DirectionReverser.opposite. The result follows the current
+	 * side field, so a caller that reverses side afterwards gets the reversed answer too.
+	 */
+	public int getPositionDirection() {
+		if (isOpen()) {
 			return side;
 		}
 		return TradeTextUtils.DirectionReverser.opposite(side);
+	}
+
+	/**
+	 * 成交对持仓数量的影响
+	 * vol for an opening trade and -vol for a closing one, to be applied to the position named by
+	 * generatePositionBySideKey.
+	 */
+	public int getPositionVolumeChange() {
+		return isOpen() ? vol : -vol;
+	}
+
+	/**
+	 * 是否与另一笔成交作用于同一持仓
+	 * True when both trades produce the same generatePositionBySideKey, whatever their offsets;
+	 * false for null.
+	 */
+	public boolean affectsSamePosition(TradeUpdatePacket other) {
+		if (other == null) {
+			return false;
+		}
+		return generatePositionBySideKey().equals(other.generatePositionBySideKey());
 	}
 
 	public String createCloseOrderKey() {
@@ -407,4 +463,31 @@
 		result = 31 * result + (trdid == null ? 0 : trdid.trim().hashCode());
 		return result;
 	}
+
+	/**
+	 * 按持仓Key汇总一批成交的净持仓变化
+	 * Trades are grouped by generatePositionBySideKey and each adds its getPositionVolumeChange.
+	 * A trade that appears more than once in the batch, as judged by equals (sym, side, osysid
+	 * and trimmed trdid), is counted only the first time, so an overlapping reload cannot double
+	 * a position; those fields must therefore be set, as equals already requires. Keys keep the
+	 * order in which they first appear, and a key whose changes cancel out stays with 0. A null
+	 * batch gives an empty map and null entries are skipped.
+	 */
+	public static Map<String, Integer> sumPositionChanges(Iterable<TradeUpdatePacket> trades) {
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		if (trades == null) {
+			return changes;
+		}
+		Set<TradeUpdatePacket> seen = new HashSet<TradeUpdatePacket>();
+		for (TradeUpdatePacket trade : trades) {
+			if (trade == null || !seen.add(trade)) {
+				continue;
+			}
+			String key = trade.generatePositionBySideKey();
+			Integer current = changes.get(key);
+			int base = current == null ? 0 : current.intValue();
+			changes.put(key, Integer.valueOf(base + trade.getPositionVolumeChange()));
+		}
+		return changes;
+	}
 }
